Fullscreen mode for the main activity only ever hides the status bars. The navigation bar stays on screen, so a screen that wants the whole display cannot get it. Whoever sets up the fullscreen toggle should be able to ask for the navigation bar to be hidden along with the status bars, both on API 30 and later and on older versions. Leaving fullscreen must bring back whatever was hidden. The choice should be off unless requested, so the existing toggle behaves exactly as it does today, and the sleep timer sheet should be unaffected.

The fullscreen toggle has one fixed idea of what fullscreen means. On API 30 and later it calls `controller.hide(WindowInsets.Type.statusBars())`, and on older versions it passes the literal 5380 to `setSystemUiVisibility`. Neither path concerns itself with the navigation bar, and the constructor takes only `target` and `kind`, so a caller has no way to ask for more.

The literal 5380 hides that limitation well. It is the sum of 4096, 1024, 256 and 4, which are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_FULLSCREEN`. The two navigation flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with value 2 and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` with value 512, are absent. If I am going to extend this mask, I want it spelled out with the platform names first, because adding 514 to a bare number would make it even harder to check.

I make the choice a constructor parameter, `hideNavigationBar`, with a default of `false`. A new `kind` value would be the other obvious route, but the header comment says that any kind other than 0 opens the sleep timer sheet, so a new number would change the meaning of a value that is accepted today. The argument to `invoke` is no better a place, since for kind 0 it is the Boolean that says whether to enter or leave. How fullscreen looks is a property of the toggle, not of each event.

The main activity observes its `hideStatusBar` setting with `FullscreenToggleLambda(this, 0)`. That call has to compile and behave as before, and the default takes care of both. The setting's name also speaks for leaving the option off there, because a user who asks to hide the status bar has not asked to lose the navigation bar. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code if there is any.

On API 30 and later, entering and leaving must agree on the set of bars. If `hide` covered the navigation bar and `show` still named only the status bars, the navigation bar would stay hidden after fullscreen ends. I therefore compute the mask in one function, `fullscreenBarTypes()`, and use it for both calls. I prefer this to always showing both bars on exit, because a toggle without the option would then start to show a navigation bar that it never hid.

The older path needs less work on exit, because it already passes 0 and so clears every visibility flag, including the two new ones. Only the entering side has to change, and `legacyFullscreenFlags()` supplies the value there. The sticky immersive flag is already part of the base mask. That matters for the new case, since without an immersive flag the system brings the navigation bar back at the first touch.

With the option off, entering fullscreen on an older device passes 5380 under the present lines and still passes 5380 under the new ones, now built from the four named flags. With the option on, the same event passes 5380 plus 514, which is 5894. On API 30 and later, an event of `true` with the option on hides `statusBars() or navigationBars()`, where today only `statusBars()` can be hidden. The following `false` shows that same combination again.

A few edge cases remain. When `insetsController` is null, no bar is hidden through it, with or without the option, and I keep it that way. Two toggles on the same window with different settings could disagree: if one hides both bars and the other handles the exit, the navigation bar stays hidden on API 30 and later. The setting is fixed for the lifetime of an instance, so one toggle per window avoids this. How a hidden bar returns on a swipe is probably decided by `InsetsHelper.applyBehavior`, which should still be checked with the navigation bar hidden.

`WindowInsets.Type` exists only from API 30. `fullscreenBarTypes()` is called solely inside the branches that check for `Build.VERSION_CODES.R`, and I mark it with `@TargetApi` so that lint accepts the calls outside a visible version check. That annotation comes from the framework, so it needs an import but no new dependency. The comments that speak only of status bars also need new wording, and the header should say that the option has no effect on the sleep timer kind.

A test should pin the older path at exactly 5380 for the two-argument constructor and at 5894 with the option on, with 0 on exit in both cases. On API 30 and later it should check that the types passed to `hide` and `show` are equal for each setting, and that the navigation bar is in neither call by default. That equality is the property most likely to break if someone later changes only one side.

@@ -3,9 +3,14 @@
  * fullscreen and false leaves it. Any other kind opens the sleep timer bottom sheet from an
  * AudioPlaybackFragment target and ignores the argument. Both branches return Unit. A target or
  * argument of the wrong type for the kind throws ClassCastException at the cast.
+ *
+ * hideNavigationBar applies to kind 0 only. When it is true, fullscreen hides the navigation bar
+ * together with the status bars, and leaving fullscreen brings both back. It is false by default,
+ * which leaves the navigation bar alone.
  */
 package app.startup2
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -16,10 +21,42 @@
 import app.ui.sleeptimer2.SleepTimerFragment
 import ink.trantor.coneplayer.MainActivity
 
-class FullscreenToggleLambda(
+class FullscreenToggleLambda @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val hideNavigationBar: Boolean = false
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Visibility flags for versions before API 30.
+        const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        const val NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    // Entering and leaving fullscreen both use this mask, so every bar that is hidden is also
+    // shown again.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun fullscreenBarTypes(): Int {
+        val statusBars = WindowInsets.Type.statusBars()
+        return if (hideNavigationBar) {
+            statusBars or WindowInsets.Type.navigationBars()
+        } else {
+            statusBars
+        }
+    }
+
+    private fun legacyFullscreenFlags(): Int {
+        return if (hideNavigationBar) {
+            STATUS_BAR_FLAGS or NAVIGATION_BAR_FLAGS
+        } else {
+            STATUS_BAR_FLAGS
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
 
@@ -34,22 +71,22 @@
                     val decorView: View = window.decorView
 
                     // On API 30 and later, WindowHelper adjusts the window and the insets
-                    // controller hides the status bars; older versions set the decor view's system
-                    // UI visibility flags instead.
+                    // controller hides the bars from fullscreenBarTypes(); older versions set the
+                    // decor view's system UI visibility flags instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val helper = WindowHelper
                         helper.applyFullscreen(window)
 
                         // insetsController is nullable; when it is null, only WindowHelper's
-                        // change applies and the status bars are not hidden through it.
+                        // change applies and no bar is hidden through it.
                         val controller: WindowInsetsController? = window.insetsController
                         if (controller != null) {
-                            controller.hide(WindowInsets.Type.statusBars())
+                            controller.hide(fullscreenBarTypes())
                             val insetsHelper = InsetsHelper
                             insetsHelper.applyBehavior(controller)
                         }
                     } else {
-                        val flags = 5380
+                        val flags = legacyFullscreenFlags()
                         decorView.setSystemUiVisibility(flags)
                     }
 
@@ -67,12 +104,12 @@
                     val window = activity.window
                     val decorView: View = window.decorView
 
-                    // On exit, API 30 and later show the status bars again; older versions clear
+                    // On exit, API 30 and later show the same bars again; older versions clear
                     // every visibility flag by passing 0.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val controller: WindowInsetsController? = window.insetsController
                         if (controller != null) {
-                            controller.show(WindowInsets.Type.statusBars())
+                            controller.show(fullscreenBarTypes())
                         }
                     } else {
                         decorView.setSystemUiVisibility(0)
